Listing discovery items looks up the mining integration once for the count and again for the items. If the external database settings change in between, the response pairs one integration's total with another's items. Every call should work against a single integration from start to finish, including the local tenant count.

Failures are also wrapped repeatedly: an error that is already an InventoryMiningServiceException gets wrapped again, up to three deep, burying the real cause. Callers should receive one InventoryMiningServiceException whose cause is the actual error. Results and method signatures should otherwise stay as they are.

The weak point is in getDiscoveryItems. It asks getInventoryMiningIntegration() for an integration, counts with it, then asks again and passes that count into the item query on whatever comes back the second time. The comment there says openly that each step resolves the integration separately. Since the integration is chosen by the type of the current external database settings, the two lookups can give different answers when the settings are switched between them.

A concrete case: the settings point to type A when the count runs and to type B when the items are read. Suppose A counts 120 items. Under the present lines the second lookup returns B's integration, which receives the request together with 120, and the response carries a total of 120 next to a list read through B. With a single lookup, A answers both queries, so total and list belong together. The next call then picks up B, which is the behaviour I want to keep: a settings change should take effect between calls, not in the middle of one.

The second problem is the error path. Every method here catches Throwable and wraps it in InventoryMiningServiceException, but getInventoryMiningIntegration() itself declares that same exception. So when the lookup fails, its exception is caught and wrapped once more. The count of local tenants goes further, because it calls getDiscoveryItems inside its own catch of Throwable, and that method has already wrapped whatever went wrong.

Take an IllegalStateException thrown by the integration while countLocalTenantDiscoveryItems reads its items. Today getDiscoveryItems wraps it, and then countLocalTenantDiscoveryItems wraps the wrapper, so getCause() on what the caller catches is another InventoryMiningServiceException and the IllegalStateException sits one level below. If the lookup fails with an exception of the service's own type, the chain has three of them. After the rewrite the first example gives one InventoryMiningServiceException whose direct cause is the IllegalStateException, and the lookup failure passes through as it is.

Both problems come from the same shape: each method handles the lookup and the error conversion by itself. I could store the integration in a local variable in getDiscoveryItems and add a rethrow to every catch, but that leaves the same skeleton in four methods, and the next query that needs two steps can repeat the mistake. I prefer one private method, callIntegration, that resolves the integration, hands it to an operation and converts failures. The public methods then only say what they want to ask the integration.

The operation needs its own small interface, because java.util.function.Function cannot throw checked exceptions. I do not know which exceptions the integration methods declare, and the present code catches Throwable, so MiningOperation.run declares Throwable. That accepts anything the integration may throw and lets the single catch treat it exactly as broadly as before. Both the interface and the helper are private, so the wide declaration does not leak to callers, who still see only InventoryMiningServiceException.

The count and item query move into loadDiscoveryItems, which takes the integration as a parameter. getDiscoveryItems and countLocalTenantDiscoveryItems both use it. If the local count kept calling getDiscoveryItems from inside callIntegration, it would resolve the integration a second time and bring back the very thing I am removing. The order stays the same: count first, then items with that count passed in.

I leave the meaning of the local count alone. It still goes over the items returned for the name-sorted request and keeps those with an empty master vid, rather than using the reported total. Its comment refers to the total reported by getDiscoveryItems, which it no longer calls, so the wording has to follow. The header comment also needs to say that the lookup happens once per call and that there is a single wrapping exception.

There is one subtlety in the rethrow. If an integration itself throws an InventoryMiningServiceException, it now reaches the caller unwrapped as well, which fits the goal of one exception of that type. If the lookup yields no integration at all, the call on null still ends in a NullPointerException that gets wrapped, as before; I do not change how that situation is reported.

Transactions should not be affected. The annotations stay on the public methods, and the operation runs synchronously on the calling thread, inside whatever transaction the public method opened. The local count already calls getDiscoveryItems directly on the same object, so moving to a private helper probably skips no proxy behaviour that it has today. What I cannot promise is full isolation from a settings change: if an integration reads its connection settings anew for each query, a switch between two databases of the same type could still show. That belongs to the integrations and has to be checked there.

For callers the signatures hold. InventoryFacade calls getDiscoveryItems, and the two ransomware facades call getDiscoveryItemTypes; all of them keep compiling and get the same results when nothing fails. The only thing they can notice is the shorter cause chain, so it is worth checking whether any handler digs through nested causes by a fixed number of steps.

A test should make the locator return integration A on the first lookup and B on any later one, then check that getDiscoveryItems queries only A for both count and items, and that the count reaches the item query. The same setup fits countLocalTenantDiscoveryItems, with a mix of empty and filled master vids to pin the number. For errors, I would let the integration throw and assert that getCause() is that very exception, then make the settings lookup throw and assert that only one InventoryMiningServiceException appears in the chain, for each of the four query methods.

@@ -1,7 +1,8 @@
 /*
  * Reads discovery items through an InventoryMiningIntegration chosen by the type of the current
- * external database settings. Each public method looks this integration up again and wraps any
- * failure in InventoryMiningServiceException. Queries run in read-only transactions.
+ * external database settings. Each public method looks this integration up once per call, uses it
+ * for every query of that call and reports any failure as a single InventoryMiningServiceException.
+ * Queries run in read-only transactions.
  */
 package com.company.product.services.inventory.facade;
 
@@ -33,46 +34,23 @@
 
     @Transactional(readOnly = true)
     public GetDiscoveryItemListResponse getDiscoveryItems(GetDiscoveryItemListRequest request) throws InventoryMiningServiceException {
-        try {
-            // The count is taken first and passed into the item query. Each step resolves the
-            // integration separately.
-            long total = getInventoryMiningIntegration().countDiscoveryItems(request);
-
-            List<DiscoveryItemMiningDto> discoveryItems = getInventoryMiningIntegration().getDiscoveryItems(request, total);
-
-            return new GetDiscoveryItemListResponse()
-                    .setTotal(total)
-                    .setList(discoveryItems);
-        }
-        catch (Throwable t) {
-            throw new InventoryMiningServiceException(t);
-        }
+        return callIntegration(integration -> loadDiscoveryItems(integration, request));
     }
 
     @Transactional(readOnly = true)
     public List<String> getDiscoveryItemTypes() throws InventoryMiningServiceException {
-        try {
-            return getInventoryMiningIntegration().getDiscoveryItemTypes();
-        }
-        catch (Throwable t) {
-            throw new InventoryMiningServiceException(t);
-        }
+        return callIntegration(integration -> integration.getDiscoveryItemTypes());
     }
 
     @Transactional(readOnly = true)
     public long getNumberInventories() throws InventoryMiningServiceException
     {
-        try
-        {
+        return callIntegration(integration -> {
             // An empty DataFilter is used, so the count covers all discovery items rather than a
             // filtered subset.
-            return getInventoryMiningIntegration().countDiscoveryItems(new GetDiscoveryItemListRequest()
+            return integration.countDiscoveryItems(new GetDiscoveryItemListRequest()
                     .setFilter(new DataFilter()));
-        }
-        catch (Throwable t)
-        {
-            throw new InventoryMiningServiceException(t);
-        }
+        });
     }
 
     public InventoryMiningIntegration getInventoryMiningIntegration() throws InventoryMiningServiceException
@@ -95,23 +73,47 @@
     @Transactional(readOnly = true)
     public int countLocalTenantDiscoveryItems() throws InventoryMiningServiceException
     {
-        try
-        {
-
+        return callIntegration(integration -> {
             // The local count is taken over the items this name-sorted request returns, not over
-            // the total reported by getDiscoveryItems.
+            // the total reported along with them.
             DataFilter filter = DataFilter.createSortedByName();
-            GetDiscoveryItemListResponse response = getDiscoveryItems(new GetDiscoveryItemListRequest()
+            GetDiscoveryItemListResponse response = loadDiscoveryItems(integration, new GetDiscoveryItemListRequest()
                     .setFilter(filter)
                     .setSearchText(null));
             List<DiscoveryItemMiningDto> discoveryItems =
                     response.getList().stream().filter(t -> StringUtils.isEmpty(t.getMasterVid())).collect(Collectors.toList());
 
             return discoveryItems.size();
+        });
+    }
+
+    // The count is taken first and passed into the item query. Both go to the given integration, so
+    // the total and the list belong together.
+    private GetDiscoveryItemListResponse loadDiscoveryItems(InventoryMiningIntegration integration,
+            GetDiscoveryItemListRequest request) throws Throwable {
+        long total = integration.countDiscoveryItems(request);
+        List<DiscoveryItemMiningDto> discoveryItems = integration.getDiscoveryItems(request, total);
+
+        return new GetDiscoveryItemListResponse()
+                .setTotal(total)
+                .setList(discoveryItems);
+    }
+
+    // Resolves the integration once and runs the whole operation with it. A failure that already is
+    // an InventoryMiningServiceException is passed on as it is, any other one is wrapped.
+    private <T> T callIntegration(MiningOperation<T> operation) throws InventoryMiningServiceException {
+        try {
+            return operation.run(getInventoryMiningIntegration());
         }
-        catch (Throwable t)
-        {
+        catch (InventoryMiningServiceException e) {
+            throw e;
+        }
+        catch (Throwable t) {
             throw new InventoryMiningServiceException(t);
         }
     }
+
+    private interface MiningOperation<T> {
+        T run(InventoryMiningIntegration integration) throws Throwable;
+    }
 }
